Inflating the book rating layout can return a binding that points at the wrong views. The layout goes into the caller's parent, and every id is then looked up across that whole parent. If the parent already holds a view with a common id such as tv_title, or the layout has been inflated there before, the older view wins: its text gets changed, or the cast fails. A binding from inflate should refer to the views that call has just added. The root, direct bind calls, and the order and text of missing-view errors should stay as they are.

The weakness sits in inflate. It attaches layout_book_detail_rate to the caller's parent and then returns bind(parent), and bind runs findViewById for all six ids on whatever it is given. The search therefore covers everything the parent contains, not just what this call has contributed. The comment in inflate says as much: the lookups search within parent. That is safe only while nothing else under the parent uses group_rated, iv_icon_modify, ratingbar_book_not_rate, ratingbar_book_rated, tv_rate_value or tv_title. The last of these is a very ordinary id for a header or a neighbouring section.

findViewById on a ViewGroup walks the children in order and returns the first match, while the freshly inflated views are appended after the existing children. So on a clash the older view always wins. Take a parent with one child, a plain TextView whose id is tv_title. Today the first five lookups reach the rating views, the sixth returns that TextView, and the cast to TextViewSfPro throws a ClassCastException. If the older child happens to be a TextViewSfPro, nothing throws at all, and the binding's tvTitle quietly refers to someone else's title.

The second example is inflating twice into the same parent. Both calls attach their views, but the second binding resolves all six ids to the first set, so its ratingBarNotRate is the very object the first binding holds. Listeners and visibility changes made through the second binding land on the first copy, and the second copy never reacts. What I want is for the second call to return the second set.

The fix is to remember how many children the parent has before inflating and to search only the ones after that index. With the single-child parent above, firstAdded is 1, the array starts at the child with index 1, and the old TextView at index 0 is never consulted. On a second inflate, firstAdded equals the count left by the first call, so only the new copy is searched. findViewById also checks the view it is called on, so an appended child that itself carries one of the ids is still found. That matters if the layout is a merge whose pieces become direct children; I still have to check the layout resource, but the approach holds for a single container as well.

I consider inflating with attachToRoot set to false and binding against the returned view before adding it. That gives a clean scope, but LayoutInflater refuses a merge root in that mode, and it would mean attaching the view by hand. Renaming the ids in the layout would only make clashes rarer and would do nothing for the repeated inflate. Keeping the current inflate call and narrowing the search changes the least about how the views get attached.

The root must not move. BookDetailRateView passes itself as the parent and works through the binding's fields for visibility and text, and getRoot is documented as returning the caller's ViewGroup. So the root and the views being searched become two separate inputs to a private overload of bind. The public bind(View) passes its argument as both, which means a direct caller still gets a search of the whole view it hands in. Narrowing that entry point would be wrong, because it has no way of knowing which children belong to this layout.

The nested null checks in bind exist to keep track of which id is being tried, so that the exception names the first missing view. With a search over several views, repeating a loop at each level would be unreadable, so one lookup method does the search and throws when nothing matches. The six calls stay in the same order, from group_rated to tv_title, and each cast happens before the next lookup, as it does now. The message keeps the same prefix and takes the resource name from rootView, so a missing tv_rate_value reads exactly as it does today.

One edge needs care. A parent can override addView and forward new views to an inner container, in which case its own child count does not grow and the array is empty. Failing there would break a parent that works now, so in that case inflate falls back to bind(parent) and searches everything, with today's ambiguity. BookDetailRateView probably does no forwarding, but the fallback costs a single condition.

A test should pin down four things. Inflating into a parent that already holds a tv_title should bind the new title and leave the old one alone. Inflating twice should give two bindings with no views in common, both returning the parent from getRoot. Binding a view that lacks tv_title should still throw the NullPointerException naming that id. A parent that forwards its children should still bind. The comments that describe searching the parent have to change too, since they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of layout_book_detail_rate: a Group, a PaddingImageView, two
  * CustomRatingBars, a rate value text and a title. Unlike the dialog bindings, inflate adds the
- * views straight into a required parent and binds against that parent, so getRoot returns the
+ * views straight into a required parent and looks them up among the children it added there. The
+ * parent itself is still kept as the root, so getRoot returns the
  * caller's ViewGroup rather than a view owned by this layout.
  */
 package app.ui.binding;
@@ -43,10 +44,18 @@
     public static LayoutBookDetailRateBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
             // The two-argument LayoutInflater.inflate attaches to parent because parent is
-            // non-null, so the layout's views become children of parent and the lookups below
-            // search within parent.
+            // non-null, so the layout's views are appended after the children parent already
+            // has. Only the appended ones are searched, because older children may use the
+            // same ids.
+            int firstAdded = parent.getChildCount();
             inflater.inflate(R.layout.layout_book_detail_rate, parent);
-            return bind(parent);
+            View[] added = new View[parent.getChildCount() - firstAdded];
+            for (int i = 0; i < added.length; i++) {
+                added[i] = parent.getChildAt(firstAdded + i);
+            }
+            // A parent that forwards addView to an inner container gains no children of its
+            // own, so it is searched as a whole.
+            return added.length == 0 ? bind(parent) : bind(parent, added);
         }
         // There is no standalone root to inflate into, so a null parent is rejected before any
         // inflating happens.
@@ -54,33 +63,28 @@
     }
 
     public static LayoutBookDetailRateBinding bind(View rootView) {
-        // Six ids are checked in order, group_rated first and tv_title last; id holds the one
-        // being tried, so the exception names the first missing view.
-        int id = R.id.group_rated;
-        Group groupRated = (Group) rootView.findViewById(R.id.group_rated);
-        if (groupRated != null) {
-            id = R.id.iv_icon_modify;
-            PaddingImageView ivIconModify = (PaddingImageView) rootView.findViewById(R.id.iv_icon_modify);
-            if (ivIconModify != null) {
-                id = R.id.ratingbar_book_not_rate;
-                CustomRatingBar ratingBarNotRate = (CustomRatingBar) rootView.findViewById(R.id.ratingbar_book_not_rate);
-                if (ratingBarNotRate != null) {
-                    id = R.id.ratingbar_book_rated;
-                    CustomRatingBar ratingBarRated = (CustomRatingBar) rootView.findViewById(R.id.ratingbar_book_rated);
-                    if (ratingBarRated != null) {
-                        id = R.id.tv_rate_value;
-                        TextViewSfPro tvRateValue = (TextViewSfPro) rootView.findViewById(R.id.tv_rate_value);
-                        if (tvRateValue != null) {
-                            id = R.id.tv_title;
-                            TextViewSfPro tvTitle = (TextViewSfPro) rootView.findViewById(R.id.tv_title);
-                            if (tvTitle != null) {
-                                // rootView is stored as a plain View with no cast, so any root
-                                // type is accepted, including the parent passed to inflate.
-                                return new LayoutBookDetailRateBinding(rootView, groupRated, ivIconModify, ratingBarNotRate, ratingBarRated, tvRateValue, tvTitle);
-                            }
-                        }
-                    }
-                }
+        return bind(rootView, new View[] {rootView});
+    }
+
+    private static LayoutBookDetailRateBinding bind(View rootView, View[] searched) {
+        // Six ids are looked up in order, group_rated first and tv_title last, so the exception
+        // names the first missing view.
+        Group groupRated = (Group) findRequired(rootView, searched, R.id.group_rated);
+        PaddingImageView ivIconModify = (PaddingImageView) findRequired(rootView, searched, R.id.iv_icon_modify);
+        CustomRatingBar ratingBarNotRate = (CustomRatingBar) findRequired(rootView, searched, R.id.ratingbar_book_not_rate);
+        CustomRatingBar ratingBarRated = (CustomRatingBar) findRequired(rootView, searched, R.id.ratingbar_book_rated);
+        TextViewSfPro tvRateValue = (TextViewSfPro) findRequired(rootView, searched, R.id.tv_rate_value);
+        TextViewSfPro tvTitle = (TextViewSfPro) findRequired(rootView, searched, R.id.tv_title);
+        // rootView is stored as a plain View with no cast, so any root type is accepted,
+        // including the parent passed to inflate.
+        return new LayoutBookDetailRateBinding(rootView, groupRated, ivIconModify, ratingBarNotRate, ratingBarRated, tvRateValue, tvTitle);
+    }
+
+    private static View findRequired(View rootView, View[] searched, int id) {
+        for (View view : searched) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
